When the notification preference sheet is recreated, for example by a rotation, restoring the top switch's saved state is treated as if the user had flipped it. Restoring state must not count as a preference change. Only changes after restoration should reach the switch's listener.

The top switch gets its listener at the end of onViewCreated. The framework restores saved view state only after that callback returns, and for a CompoundButton restoring means calling setChecked with the saved value. If that value differs from the state the freshly inflated switch starts in, changeListener is invoked although nobody touched the switch. TalviRexCheckedListener probably sends a preference update or records an event, so a rotation would repeat an action the user took earlier.

Suppose the user turned toggleSwitch on and then rotates the device, and assume the layout starts it unchecked. At present the new switch already has its listener when restoration moves it from false to true, so the listener is called with true. If I attach the listener in onViewStateRestored, the same false to true transition finds no listener and nothing is reported. A later tap that turns the switch off still calls it once with false. If the saved value equals the inflated one, restoration triggers no call either way.

I prefer this to disabling state saving on the switch. Without restoration the switch would stay at its inflated value until selectedPreference delivers, and if NotificationPreferenceBinder then sets the switch, that would fire the listener instead. Attaching it from the observer would tie the listener to every delivery. The attachment has to come after the super call, because DialogFragment can restore its dialog's own view state there. onViewStateRestored also runs on a first opening with no saved state, so the switch still gets its listener then. The binding is still set at that point, because the view exists.

The observer stays in onViewCreated. It is bound to viewLifecycleOwner, so its first delivery should come only once that owner has started, which is after restoration. The comments that place the attachment in onViewCreated need to follow. A test should turn the switch on, recreate the fragment and check that the listener is not called until the next tap, and that a first opening still reports taps.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of notification preference switches backed by an
  * AdvisoryPreferenceViewModel shared with the host activity. onCreateView inflates the layout,
  * looks up each required child (throwing if any is absent) and keeps them in binding, which
- * onDestroyView clears again. onViewCreated sets a dismissing click listener on iconView, observes
- * selectedPreference through NotificationPreferenceBinder and attaches the top switch's listener.
+ * onDestroyView clears again. onViewCreated sets a dismissing click listener on iconView and
+ * observes selectedPreference through NotificationPreferenceBinder. onViewStateRestored attaches
+ * the top switch's listener, once any saved switch state is back in place.
  * addItemRow inflates one switch row into secondRow or firstRow, and that row then reports its own
  * changes through NotificationToggleListener. Every binding!! access relies on being called
  * between onCreateView and onDestroyView.
@@ -47,7 +48,7 @@
         ViewModelProvider(requireActivity(), factory).get(AdvisoryPreferenceViewModel::class.java)
     }
     /**
-     * Built on first use in onViewCreated, receiving this sheet and 2.
+     * Built on first use in onViewStateRestored, receiving this sheet and 2.
      */
     val changeListener = lazy {
         TalviRexCheckedListener(
@@ -120,6 +121,12 @@
         // Observed with viewLifecycleOwner rather than the fragment, which matches how long
         // binding stays valid.
         viewModel.value.selectedPreference.observeWith(viewLifecycleOwner, NotificationPreferenceBinder(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved view state is restored, because restoring calls setChecked
+        // on the switch and the listener would take that for a change made by the user.
         binding!!.toggleSwitch.setOnCheckedChangeListener(changeListener.value)
     }
 
